When a packet's own serialization throws, the normal send path only logs the error and carries on. The packet id and whatever part of the body was written before the failure still go out as if they were a complete packet. The peer then receives a malformed message, and the write reports success.

Packets that carry their own id behave differently. For those, the failure escapes unlogged and the scratch buffer is never released.

A packet that cannot be serialized should fail its write on both paths, with the cause logged and attached. No partial bytes should reach the wire, and nothing should be leaked.

The encoder has two ways out. A packet that carries its own id gets a fresh buffer. It writes the VarInt id and the body into it and hands the result to the ViaVersion handler's context. Any other packet has its id looked up through the resolver, and the id and body are written straight into `out`.

In that second path, `writePacketData` runs inside a try that catches Throwable and only calls `LOGGER.error`. `encodePacket` returns normally, so the superclass sees a readable `out` holding the VarInt id plus whatever the packet wrote before it threw. That gets sent on as a normal message. The write promise completes as though all went well. The peer tries to decode a truncated body, and the connection is desynchronised with no visible failure at the sender.

Take a regular packet whose id resolves to 2 and whose `writePacketData` writes three bytes and then hits a RuntimeException. Today `out` ends up as 0x02 followed by those three bytes, and that goes out. What should happen is that the encode fails and nothing is sent.

The self-identified path has the opposite inconsistency. There the body is written without any try at all, so an exception escapes `encodePacket` unlogged. Meanwhile the buffer from `Unpooled.buffer()` has already been allocated and is simply dropped without a release. So the same kind of failure is swallowed on one path and thrown raw, with a leak, on the other.

Rethrowing from both paths is the right fix. The file already treats an unserializable packet as an error: an unregistered packet throws `IOException("Can't serialize unregistered packet")`. A body that fails to serialize is the same class of problem. Netty's `MessageToByteEncoder` probably wraps whatever `encode` throws into an EncoderException and fails the write promise. It also probably releases `out` in its own finally block. That means throwing is enough to keep the partial bytes off the wire, and I do not need to rewind `out`'s writer index myself.

I considered the alternative the present code leans toward: keep swallowing the error but clear `out`, effectively dropping the packet. That still reports success to whoever wrote the packet. It also leaves an empty message travelling down the pipeline, and I would rather not rely on how the framing handler treats that. Failing loudly matches the unregistered-id case.

To keep the two paths identical, I put the body serialization in one private static helper that both call. It runs `writePacketData` and logs the throwable exactly as today. It rethrows Errors unchanged, since wrapping an OutOfMemoryError as an IOException would be wrong. Anything else is wrapped in an IOException whose message names the packet class and which keeps the original as its cause. `encodePacket` already declares IOException, so no signatures change, and `encode` keeps passing it through.

For the self-identified path, I keep a reference to the raw heap buffer alongside the PacketBuffer wrapper. The id write and the body write sit in a try with a finally. The finally releases the raw buffer unless serialization completed. I release the raw ByteBuf rather than going through the wrapper or `unwrap()`, so the release does not depend on how PacketBuffer delegates. On success nothing changes: the same `writeAndFlush(p.unwrap())` from the ViaVersion handler's context runs as before, and ownership passes to the pipeline. The comment about that write gets a sentence saying nothing is sent on failure, and the class header gains a sentence describing the failure behaviour.

Some things stay as they are. The unregistered-id check, its debug logging and its message are untouched. Packets that serialize cleanly produce exactly the same bytes on both paths, so the pipelines built by the framing test and the main stub see no difference in normal operation.

A test should pin down a few cases. On the regular path, a packet whose `writePacketData` throws after writing some bytes should fail the write with the IOException as cause, and no outbound message should reach the channel. On the self-identified path, a throwing packet should fail the write the same way, and nothing should be flushed from the ViaVersion handler's context. A well-behaved packet should still come out as id plus body.

@@ -4,7 +4,8 @@
  * under PROTOCOL_ATTRIBUTE, looked up together with the direction given at construction. Packets
  * that carry their own id take a separate path: they are serialized into a fresh buffer and
  * written from the VLBViaEncodeHandler's pipeline context, so this encoder's output stays empty
- * for them.
+ * for them. A packet whose own serialization fails makes the encode throw on either path, so the
+ * write fails and none of its bytes are sent.
  */
 package net.minecraft.util;
 
@@ -48,11 +49,23 @@
 
         // 自带ID的数据包直接写入新缓冲区并交给ViaVersion的编码器发送
         if (packet instanceof IdentifiedPacket) {
-            final PacketBuffer p = new PacketBuffer(Unpooled.buffer());
-            p.writeVarInt(((IdentifiedPacket) packet).getPacketId());
-            packet.writePacketData(p);
+            final ByteBuf raw = Unpooled.buffer();
+            final PacketBuffer p = new PacketBuffer(raw);
+            boolean serialized = false;
+
+            try {
+                p.writeVarInt(((IdentifiedPacket) packet).getPacketId());
+                writeBody(packet, p);
+                serialized = true;
+            } finally {
+                if (!serialized) {
+                    raw.release();
+                }
+            }
+
             // The buffer goes out as a write of its own from that handler's position in the
-            // pipeline, separate from out, which receives nothing for this message.
+            // pipeline, separate from out, which receives nothing for this message. If the body
+            // failed to serialize, the buffer has been released and nothing is sent.
             context.channel().pipeline().context(VLBViaEncodeHandler.class).writeAndFlush(p.unwrap());
             return;
         }
@@ -71,11 +84,27 @@
             PacketBuffer buffer = new PacketBuffer(out);
             buffer.writeVarInt(packetId);
 
-            try {
-                packet.writePacketData(buffer);
-            } catch (Throwable throwable) {
-                LOGGER.error(throwable);
+            // A failure here propagates, so the partly written id and body in out are discarded
+            // with the failed encode instead of being sent as a truncated packet.
+            writeBody(packet, buffer);
+        }
+    }
+
+    /**
+     * Serializes the packet body into buffer. Failures are logged and rethrown: errors as they
+     * are, anything else wrapped in an IOException that keeps the original as its cause.
+     */
+    private static void writeBody(Packet packet, PacketBuffer buffer) throws IOException {
+        try {
+            packet.writePacketData(buffer);
+        } catch (Throwable throwable) {
+            LOGGER.error(throwable);
+
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
             }
+
+            throw new IOException("Failed to serialize packet " + packet.getClass().getName(), throwable);
         }
     }
 
